Setting the trip id to the value it already has makes the trip screen open a fresh database query and emit the same row again. Repeating the current id should leave the running query alone, without another emission, while a different id still switches trips.

While `trip` has an active observer, the function passed to `switchMap` runs every time `tripId` is given a value, because `MutableLiveData` notifies its observers even when the new value equals the old one. For any real id it calls `getLiveTripWithId`, which presumably returns a new `LiveData` on each call, as Room does. `switchMap` then sees a different source, detaches the previous one and attaches the new one. That means another query and another delivery of a row that `trip` already holds. A screen that sets its id again whenever it is recreated probably pays this cost each time.

I want the function to remember the last id and the `LiveData` it returned for that id. `switchMap` does nothing when it receives the source it is already attached to, so returning the same instance is enough. The obvious alternative is an equality check in `setTripId`, but `tripId` is a public `MutableLiveData`, so a direct assignment would bypass it. Such a check would also stop other observers of `tripId` from being notified, which I don't want to change.

Take id 7 set twice while `trip` is observed. Today both calls reach `getLiveTripWithId(7)` and the observer receives the row twice. With the remembered source, the second call finds 7 equal to `queriedTripId` and returns the same `queriedTrip`, so nothing is queried or emitted. For 7, then -1, then 7, the -1 replaces the remembered id and clears the source. The function returns null as it does now, and the last 7 opens a new query.

Changes to the row itself should still arrive, since the attached query stays observed. The one visible difference is that repeating an id no longer forces a re-emission, so it is worth checking that no caller uses it as a refresh. A test should observe `trip`, set the same id twice and expect a single DAO call, then cover a changed id and the -1 round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds the trip screen's state as LiveData and starts the network requests that fill it: trip
  * details, rating, nearby places and driver directions, each request being handed this view model.
- * The trip field follows tripId: setting an id through setTripId swaps the observed database query
+ * The trip field follows tripId: setting a new id through setTripId swaps the observed database query
  * to that trip's row.
  */
 package com.telverel.client.ui.main
@@ -33,6 +33,9 @@
      */
     var tripId: MutableLiveData<Int> = MutableLiveData()
     var hasRate = MutableLiveData<Boolean>()
+    // The id that trip was last switched to, and the database query opened for it
+    private var queriedTripId: Int? = null
+    private var queriedTrip: LiveData<Trip>? = null
 
     /**
      * Starts at false so getHasRateValue returns false rather than null before any setHasRate
@@ -45,14 +48,20 @@
     /**
      * switchMap runs only while trip has an active observer. When the id is null or -1 the
      * function returns null, which detaches the previous database source, so trip keeps its last
-     * value and emits nothing new.
+     * value and emits nothing new. When the id is the one already tracked it returns the same
+     * LiveData, which switchMap leaves attached, so the row is not queried again.
      */
     val trip: LiveData<Trip>? = Transformations.switchMap(tripId) {
-        if (tripId.value == null || tripId.value == -1) {
-            null
-        } else {
-            AppDatabase.getAppDatabase(application).tripDao().getLiveTripWithId(tripId.value!!)
+        val id = tripId.value
+        if (id != queriedTripId) {
+            queriedTripId = id
+            queriedTrip = if (id == null || id == -1) {
+                null
+            } else {
+                AppDatabase.getAppDatabase(application).tripDao().getLiveTripWithId(id)
+            }
         }
+        queriedTrip
     }
 
     fun setTripId(tripId: Int) {
